Animations on this cursor can only be advanced by hand. Each caller has to count its own frame time and call the wrap-around step method. The only other tools are checking for the last step or jumping to the next-to-last one, and every animation loops forever. There is no way to give each step a duration, play an animation once and stop on its last frame, bounce back and forth, pause, or ask whether a one-shot animation is done. The cursor should be able to run its current animation on elapsed ticks, in any of these ways. Manual stepping must keep working exactly as it does now.

Today the cursor holds an animation index and a step within it, and nothing else about playback. `nextStep` does `(step + 1) % getStepCount()`, so every animation loops. `isLastStep` and `moveToPenultimate` are the only other tools. Callers drive everything. Elsewhere in the program a character checks `isLastStep()` to decide an animation has ended, and a text painter calls `nextStep()` itself. So each user keeps its own notion of how long a step lasts and when to stop. That logic belongs with the thing that owns the step.

What I want is a tick-driven player on the cursor. It needs a play mode (loop, once, ping-pong), a per-step delay in ticks, a pause flag and a finished flag. One call should take the ticks elapsed since the last frame and move the step accordingly. The modes are public int constants, matching the int-code style the class already uses for transforms and anchors. `PLAY_LOOP` is the default, so a cursor nobody configures behaves like repeated `nextStep`.

I am deliberately leaving `nextStep`, `isLastStep` and `moveToPenultimate` exactly as they are. The timed path is an alternative, not a replacement. Existing callers must keep getting the same steps. `nextStep` keeps wrapping regardless of mode, and I only extend its comment to point at the timed path. An alternative the code suggests is to make `nextStep` mode-aware. That would silently change what the text painter sees when someone sets a mode on a shared cursor, so I keep it manual.

The timing state is `elapsed` (ticks gathered toward the next step), `direction` (+1 or -1 for ping-pong) and `finished`. All three are reset by a small private helper. `setIndex` already restarts at step 0, and it now also calls the helper, so a new animation never inherits half-elapsed time or a finished flag from the previous one. `setStep` calls it too. If someone jumps to a step by hand, leftover ticks should not fire an immediate advance, and a finished one-shot should become playable again from there. `moveToPenultimate` goes through `setStep`, so it gets the same reset without changes. Its comment about needing two steps still holds. The `dirty` writes stay where they are.

`update(ticks)` returns early when paused, already finished, or given zero or negative ticks. Otherwise it adds the ticks and converts whole multiples of `stepDelay` into a step count. The remainder is kept for the next call, so frame times that do not divide evenly do not drift. It returns whether the visible step changed, which tells a caller whether a redraw is needed. Once a one-shot finishes, `elapsed` is zeroed so nothing lingers.

The movement lives in a private `advanceBy(steps)`. I compute the result arithmetically rather than looping `steps` times, because a large tick count after a stall could be big. Loop mode is `(step + steps % count) % count`. Reducing `steps` first keeps the sum from overflowing. Once mode clamps to `count - 1` and sets `finished` when it lands there. The comparison is `steps >= count - 1 - step`, which avoids overflow in the same way. Ping-pong reduces `steps` modulo the period `2 * (count - 1)` and then walks at most one period. When the next index would leave `0..count-1`, it flips `direction` and steps the other way.

That period needs care. Starting from step 0 going forward with three steps, four moves give 1, 2, 1, 0, ending at step 0 heading backward. That is not the same state as heading forward. But a state of 0 heading backward flips on its next move and goes to 1, exactly like 0 heading forward. So the visible sequence is the same and the modulo is safe. The same holds at the top end.

Animations with one step, or an empty one if the sheet ever reports that, cannot move and would break the modulo. `advanceBy` returns early when `count <= 1`. In once mode it marks the animation finished, since a single-frame one-shot has shown everything it has. Loop and ping-pong simply stay put. That early return also guards the `2 * (count - 1)` period against being zero.

Settings get plain accessors. `setPlayMode` rejects values outside `PLAY_LOOP..PLAY_PING_PONG` with `IllegalArgumentException`, matching how `setTile` rejects bad transform codes. It resets timing but keeps the current step, so switching a running animation to once mode plays on from where it is. `setStepDelay` rejects anything below 1, since a zero delay would divide by zero in `update`, and clears `elapsed`. `setPaused` only flips the flag. Ticks already gathered survive a pause, so resuming does not lose part of a step. `isFinished` reports the one-shot end. A `restart` method puts the step back to 0 and clears timing without requiring the caller to re-select the index.

As an example, take a three-step animation with delay 2 in loop mode at step 0. Under the present code a caller must count ticks and call `nextStep`. With the new code, `update(1)` returns false and leaves step 0 with one tick banked. `update(3)` brings `elapsed` to 4, which is two steps with nothing left over, so step becomes 2 and the call returns true. Another `update(2)` wraps to 0, which is what one `nextStep` call would have given.

The same animation in once mode, from step 0 with delay 1, runs like this. `update(1)` goes to 1. `update(5)` clamps to 2 and sets `finished`, and every later `update` returns false without touching the step. Ping-pong with delay 1 and `update(5)` from step 0 reduces 5 modulo 4 to one move, giving step 1 heading forward. Walking all five moves (1, 2, 1, 0, 1) lands on the same step.

Nothing about drawing changes. `drawAt` reads `getTileAt()`, which reads `step`, so a timed update shows up in the next draw automatically. `applyTile` is untouched. The constructors need nothing new, because the field initialisers give loop mode, delay 1, forward direction, not paused and not finished. That is the same timing state `resetPlayback` produces, so a freshly built cursor and one that just had `setIndex` called differ under `update` only in play mode, delay and pause flag.

Tests should pin down several behaviours. In loop mode, `update` matches repeated `nextStep`. Leftover ticks carry across calls. A one-shot stops on the last step, stays finished, and is revived by `setStep`, `setIndex` or `restart`. Ping-pong bounces at both ends, including with two steps, where it alternates 0 and 1. A single-step animation finishes immediately in once mode and never moves in the others. Paused cursors ignore ticks but keep what they had banked. Invalid modes and delays below 1 throw. The existing expectations on `getStep`, `getStepCount` and `moveToPenultimate` must pass unchanged.

@@ -6,6 +6,8 @@
 /**
  * Draws one animation of a SpriteSheet at col and row, from either an Image or a Bitmap tile set
  * chosen by the constructor.
+ * The animation can be stepped by hand with nextStep or played on a timer with update, which
+ * loops, plays once or runs back and forth depending on the play mode.
  */
 public class TileCursor{
 	// Image transform to use for a frame's own transform combined with the cursor's transform
@@ -14,6 +16,12 @@
 	
 	private static final int[][] neighbours = {{6, 5, 2, 1},{7, 4, 3, 0},{4, 7, 0, 3},{5, 6, 1, 2},{1, 2, 5, 6},
 			{0, 3, 4, 7},{3, 0, 7, 4},{2, 1, 6, 5},};
+	
+	// Playback modes used by update. PLAY_LOOP wraps like nextStep, PLAY_ONCE stops on the last
+	// step and PLAY_PING_PONG runs forward and back between the first and last steps.
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PING_PONG = 2;
 	
 	public Image image;
 	public SpriteSheet map;
@@ -26,6 +34,15 @@
 	private boolean dirty;
 	private boolean usingTileSet;
 	
+	// Timed playback state. elapsed holds ticks gathered toward the next step, direction is +1 or
+	// -1 and only matters for PLAY_PING_PONG, finished only becomes true in PLAY_ONCE.
+	private int playMode = PLAY_LOOP;
+	private int stepDelay = 1;
+	private int elapsed;
+	private int direction = 1;
+	private boolean finished;
+	private boolean paused;
+	
 	public Bitmap tileSet;
 	
 	public TileCursor(Image image, SpriteSheet map){
@@ -75,13 +92,15 @@
 	}
 
 	public void setIndex(int index){
-		// index must be in 0..getMapWidth()-1. Choosing a new animation restarts it at step 0.
+		// index must be in 0..getMapWidth()-1. Choosing a new animation restarts it at step 0
+		// with no ticks carried over and not finished.
 		if(index < 0 || index >= getMapWidth()){
 			throw new IndexOutOfBoundsException();
 		}
 		this.index = index;
 		step = 0;
 		dirty = false;
+		resetPlayback();
 	}
 	
 	public int getIndex(){
@@ -98,6 +117,7 @@
 		}
 		this.step = step;
 		dirty = false;
+		resetPlayback();
 	}
 
 	public int getStep(){
@@ -117,7 +137,8 @@
 	}
 	
 	public void nextStep(){
-		// Wraps back to step 0 after the last step.
+		// Wraps back to step 0 after the last step, whatever the play mode. It does not touch the
+		// timed playback state; update is the timed alternative.
 		step = (step + 1) % getStepCount();
 	}
 
@@ -130,12 +151,117 @@
 		setStep(getStepCount() - 2);
 	}
 
+	public void restart(){
+		// Back to step 0 of the current animation, keeping the play mode, delay and pause flag.
+		step = 0;
+		dirty = false;
+		resetPlayback();
+	}
+
+	public boolean update(int ticks){
+		// Advances by as many steps as fit in the ticks gathered so far. Leftover ticks carry over
+		// to the next call. Returns true if the step shown changed.
+		if(paused || finished || ticks <= 0){
+			return false;
+		}
+		elapsed += ticks;
+		if(elapsed < stepDelay){
+			return false;
+		}
+		int steps = elapsed / stepDelay;
+		elapsed -= steps * stepDelay;
+		int before = step;
+		advanceBy(steps);
+		if(finished){
+			elapsed = 0;
+		}
+		return step != before;
+	}
+
+	private void advanceBy(int steps){
+		final int count = getStepCount();
+		if(count <= 1){
+			// A single step never moves; only a one-shot animation counts as done.
+			if(playMode == PLAY_ONCE){
+				finished = true;
+			}
+			return;
+		}
+		if(playMode == PLAY_LOOP){
+			step = (step + steps % count) % count;
+		} else if(playMode == PLAY_ONCE){
+			if(steps >= count - 1 - step){
+				step = count - 1;
+				finished = true;
+			} else{
+				step += steps;
+			}
+		} else{
+			// One full pass forward and back takes 2 * (count - 1) steps and shows the same
+			// sequence again, so only the remainder has to be walked.
+			steps %= 2 * (count - 1);
+			for(int i = 0; i < steps; ++i){
+				int next = step + direction;
+				if(next < 0 || next >= count){
+					direction = -direction;
+					next = step + direction;
+				}
+				step = next;
+			}
+		}
+	}
+
 	public int getTileAt(){
 		return map.getAnimValue(index, step);
 	}
 	
 	public int getStepCount(){
 		return map.getAnimLength(index);
+	}
+	
+	public void setPlayMode(int mode){
+		// Keeps the current step; only the timing state starts over.
+		if(mode < PLAY_LOOP || mode > PLAY_PING_PONG){
+			throw new IllegalArgumentException();
+		}
+		playMode = mode;
+		resetPlayback();
+	}
+	
+	public int getPlayMode(){
+		return playMode;
+	}
+	
+	public void setStepDelay(int ticks){
+		// Number of ticks each step stays on screen before update moves on. Must be at least 1.
+		if(ticks < 1){
+			throw new IllegalArgumentException();
+		}
+		stepDelay = ticks;
+		elapsed = 0;
+	}
+	
+	public int getStepDelay(){
+		return stepDelay;
+	}
+	
+	public void setPaused(boolean paused){
+		// Ticks already gathered are kept while paused.
+		this.paused = paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	private void resetPlayback(){
+		elapsed = 0;
+		direction = 1;
+		finished = false;
 	}
 	
 	public IntPoint createSprite(int frameIndex){
